The input payloads carry raw numbers with no trace of what was actually sent or received. When a player's jump or drop action, permission toggle or cooldown does not take effect, there is nothing in the log to show which input type, state, cooldown or operate index crossed the wire. An operate index that matches no known key is accepted silently and only shows up later as a null lookup. I want each payload to leave a debug-level record of its values. An unknown operate index should produce a visible warning that names the index and the keys that are known. The payloads must still be built and encoded exactly as today.

Each of the three records in InputPayload is plain data with a composite StreamCodec. The codec reads fields in declared order and builds the record through its canonical constructor: Permission::new, Cooldown::new and Operate::new. On the sending side the server constructs the same records directly, for example Permission((byte) permission.ordinal(), isDisabled), the reset forms Permission((byte) -1, true) and Cooldown((byte) -1, -1), and Operate(operateKey.getIndex()). Every payload, sent or decoded, therefore passes through a canonical constructor. Nothing along that path records anything.

The sharpest gap is in Operate. Its comment already admits that the index travels as a plain int, so the wire accepts numbers that match no constant. OperateKey.of then returns null for such a number, and the receiver has to notice that null itself. If server and client ever disagree about the enum, say one side knows a third operation and the other does not, the symptom is an action that quietly does nothing. Permission and Cooldown have a milder version of the same problem. Their inputType is a raw byte that comes from an ordinal or from -1, and when behaviour looks wrong there is no record of which byte and which value actually arrived.

The one place that sees every instance is the record's canonical constructor, so I plan to add a compact constructor to each record. A compact constructor does not change the fields, the accessors or the constructor signature. Permission::new and friends still resolve to the same canonical constructor, the codec still encodes the same bytes in the same order, and every call that builds these payloads today still compiles and gets the same object. I considered logging inside the codecs instead. That would mean giving up StreamCodec.composite for hand-written encode and decode lambdas, which puts the wire format at risk for no gain. I also considered logging inside OperateKey.of. That only helps callers who remember to call of. A check in the Operate constructor covers every decoded packet, whether or not anyone looks the key up.

For logging I plan to use LogUtils.getLogger() from the Minecraft platform, which returns an slf4j Logger. I keep a single private static LOGGER in the outer InputPayload class, and the nested records can use it directly. The routine messages for Permission and Cooldown go at debug level so a normal game session stays quiet, while someone chasing an input problem can switch them on. The unknown-index case in Operate goes at warn level because it is a real mismatch and should appear without any configuration. That message lists the known constants through Arrays.toString(OperateKey.values()) so the reader sees straight away what the receiver understood.

Two examples. Today, Operate(2) builds a record whose index is 2 and logs nothing. Afterwards it still builds the same record, and it logs a warning: "Input operate payload carries index 2 which matches no OperateKey, known keys: [JUMP, DROP_ITEM]". Operate(1) logs "Input operate payload: index=1 (DROP_ITEM)" at debug level. The reset payload Cooldown((byte) -1, -1) keeps its values and, at debug level, logs "Input cooldown payload: inputType=-1, cooldown=-1".

There are a few edge cases. Negative values are legitimate here, since the callers use -1 as a sentinel for both inputType and cooldown. So I only log the raw numbers and do not try to interpret or reject them. I also read nothing into what -1 probably means. The Operate constructor calls OperateKey.of, which is a static method on the nested enum. It is safe from inside the record's constructor and has no side effects, so the cost is one short scan of two constants per packet. Construction can happen on the network thread during decode, and slf4j loggers are thread-safe, so that is fine.

The Operate comment has to change, because it should now say that unmatched numbers are still accepted but logged. No behaviour changes: no exception is thrown and no value is altered. The enum's of method keeps its null contract and its doc comment stays accurate.

A test should pin three things. Round-tripping each payload through its CODEC gives an equal record, so the wire format is untouched. Constructing Operate(2) succeeds and emits exactly one warning that contains the index and the key list. Constructing Operate(0) emits no warning.

@@ -6,15 +6,21 @@
  */
 package org.zalbevex.mapper.plugin.custom.payload.S2C;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 import org.zalbevex.mapper.plugin.MapperPlugin;
 
+import java.util.Arrays;
+
 public class InputPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public record Permission(byte inputType, boolean state) implements CustomPacketPayload {
         public static final Type<Permission> TYPE = new Type<>(MapperPlugin.ResourceLocationMod("input_permission"));
         public static final StreamCodec<FriendlyByteBuf, Permission> CODEC = StreamCodec.composite(
@@ -22,6 +28,10 @@
                 ByteBufCodecs.BOOL, Permission::state,
                 Permission::new
         );
+
+        public Permission {
+            LOGGER.debug("Input permission payload: inputType={}, state={}", inputType, state);
+        }
 
         @Override
         public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -41,6 +51,10 @@
                 Cooldown::new
         );
 
+        public Cooldown {
+            LOGGER.debug("Input cooldown payload: inputType={}, cooldown={}", inputType, cooldown);
+        }
+
         @Override
         public @NotNull Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -49,7 +63,8 @@
 
     /**
      * The index travels as a plain int rather than as an OperateKey, so the wire accepts numbers
-     * that match no constant.
+     * that match no constant. Such numbers are still accepted, but constructing the payload logs a
+     * warning naming the index and the known keys.
      */
     public record Operate(int index) implements CustomPacketPayload {
         public static final Type<Operate> TYPE = new Type<>(MapperPlugin.ResourceLocationMod("input_operate"));
@@ -57,6 +72,16 @@
                 ByteBufCodecs.VAR_INT, Operate::index,
                 Operate::new
         );
+
+        public Operate {
+            OperateKey key = OperateKey.of(index);
+            if (key == null) {
+                LOGGER.warn("Input operate payload carries index {} which matches no OperateKey, known keys: {}",
+                        index, Arrays.toString(OperateKey.values()));
+            } else {
+                LOGGER.debug("Input operate payload: index={} ({})", index, key);
+            }
+        }
 
         public enum OperateKey {
             JUMP(0),        // 跳
